CylinderOperationView can only be shown as a tall stacked card: name above, 40 dp status light in the middle, label below, with fixed padding. Where vertical space is short this wastes room, and switching the inherited orientation leaves the light touching its neighbours because its margins are only above and below. Please let a screen choose a compact single-row form through `setCompactMode(boolean)`, readable through `isCompactMode()`, switchable at any time in both directions. A long name must not push the light or label out of the row. Views that never ask for it must look exactly as they do today.

The card has one shape, and that shape is spread over several methods. `init` calls `setOrientation(VERTICAL)` and sets 8 dp of padding on all sides. The name and label are each created with text size 14, and the light is created at 40 by 40 dp with an 8 dp margin above and below. Each number makes sense for a stack, but nothing lets a screen ask for anything else once the view exists.

The cost shows up in the height. Ignoring the two lines of text, the stacked card takes 8 dp of padding, 8 dp of margin, 40 dp of light, 8 dp of margin and 8 dp of padding, so 72 dp before the name and label are counted. A list adapter in the program already creates these views as its items, and when a station has many cylinders, that height decides how many an operator can see without scrolling.

A caller might think of using the inherited `setOrientation`, since the class is a linear layout. With the present lines, `setOrientation(HORIZONTAL)` puts the three children side by side, but the light keeps margins of 0 on the left and right and 8 dp above and below. The name therefore runs straight into the light, the light runs straight into the label, and the row is still at least 72 dp high. Orientation alone is clearly not enough: margins, light size, padding and text size have to move together.

That is why I want one named mode and not a handful of separate setters for light size, margin and text size. Separate setters would push the knowledge of which values belong together onto every screen, and each screen would get it slightly different. A boolean fits the class too, because its existing setters are small and each says one thing. Overriding `setOrientation` to carry the extra meaning is tempting, but the superclass constructor can call it while reading layout attributes, before any child exists, and it would change what an inherited method means.

So I gather everything that depends on the mode in one private method, `applyLayoutMode`, which reads `mCompactMode` and sets orientation, padding, text sizes and the children's layout parameters. `init` calls it once, and `setCompactMode` calls it again when the mode changes. The create methods then only build views and set what is the same in both forms, such as the colours. With a single place that assigns these values, the initial form and the form after switching back cannot drift apart.

For the compact values I choose 4 dp of padding, a 32 dp light and text size 12, and I keep the 8 dp margin but turn it to the sides. Provided the text is shorter than the light, the row is 4 plus 32 plus 4, so 40 dp high, against 72 dp plus two lines of text for the card. I do not want the light any smaller, because it is also what the operator taps, and 32 dp is already less than the 40 dp of the card.

The long name is the case that needs real thought. In a row, a wrap-content name is measured first and can take the whole width, which leaves the fixed-size light and the label hanging past the edge. I give the name a weight of 1 in compact mode while keeping its width at wrap-content. When the three children are wider than the row, the negative space is taken from the only weighted child, so the name shrinks and the light and label keep their size. When the row is wider than its content, the name takes the spare width, and the light and label sit at the far end, which is how a list row usually reads.

The name view is an `AutoFitTextView` kept to a single line, so I expect a shrunken name to get smaller text before it is cut off. That depends on how the class reacts to a new width and to `setTextSize` being called after `setSingleLine`, whereas today the size is set first. It is probably harmless, but it should be checked on a device with a deliberately long name.

In the stacked form the weight must be absent, or the name would stretch vertically whenever the card is given a fixed height. I build fresh layout parameters on each application and set the weight only for the row, so switching back leaves no trace. The same holds for the light: its margins are set from scratch for whichever mode is active, never adjusted from the previous ones.

For existing callers nothing should move. `mCompactMode` starts as false, and in that state `applyLayoutMode` produces a vertical orientation, 8 dp of padding, a 40 dp light with margins of 0, 8, 0, 8 and text size 14, which are the values in place now. I call it before the children are added, so they still carry their own layout parameters when they enter the parent. Padding is now set after the background instead of before it, but the background is a plain `GradientDrawable` with no padding of its own, so the result is the same.

Switching at runtime is cheap but not free, since new layout parameters and a new orientation each request a layout. Adapters tend to call every setter on each bind, so `setCompactMode` returns early when the mode is already the requested one. The children themselves are never recreated, so the name, the status, the label text and any listener attached to the light survive a switch. This matters because the list adapter sets a status listener on the view and should not have to set it again.

Two pieces of the child views remain assumptions. `StatusLabelView.setTextSize` is now called again after the label may already have its text, and `SwitchStatusLightView` gets a new size after it may already have been drawn. Both probably follow the normal view contract, but if the light stores its radius only once, it would be drawn wrongly after a switch, so a switch on a visible view has to be tried by hand.

A test should pin the default first: a new view reports `isCompactMode()` as false, has vertical orientation, and its middle child has 40 dp for width and height with 8 dp top and bottom margins. After `setCompactMode(true)` the orientation is horizontal, the middle child is 32 dp with 8 dp left and right margins and none above or below, and the first child has weight 1. After `setCompactMode(false)` all the first values are back, including a weight of 0. A last case measures a compact view in a narrow width with a very long name and checks that the light keeps its 32 dp and the label's right edge stays inside the view.

The comments need care as well. The class header calls the view vertically stacked and says the public setters only forward values, the padding comment says the conversion happens in `init`, and the comment on child order speaks only of top and bottom. All three would become wrong, so I reword them along with the code. The root view's own layout parameters stay out of this, because the width a row gets is for the parent to decide.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically stacked, centered card with a rounded background that shows a cylinder's
- * name, a switch status light and a status label. The three child views are created and added once
- * in init. The public setters only forward values and listeners to those children, so they can be
- * called any time after construction.
+ * Builds a centered card with a rounded background that shows a cylinder's name, a switch status
+ * light and a status label. The children are stacked vertically by default and can be switched to
+ * a compact single row with setCompactMode. The three child views are created and added once in
+ * init. The other public setters only forward values and listeners to those children. All setters
+ * can be called any time after construction, and switching the layout keeps what they have set.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -31,9 +32,12 @@
      * 默认参数
      *
      **********************************************************************************************/
+    /**
+     * Space in dp between the status light and its two neighbours, in both layouts.
+     */
     private final int DEFAULT_MARGIN = 8;
     /**
-     * Padding on all four sides, in dp, converted to pixels in init.
+     * Padding on all four sides of the stacked card, in dp.
      */
     private final int DEFAULT_PADDING = 8;
     /**
@@ -41,6 +45,27 @@
      */
     private final int DEFAULT_CORNER_RADIUS = 5;
     private final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E8ECF4");
+    /**
+     * Width and height of the status light in the stacked card, in dp.
+     */
+    private final int DEFAULT_LIGHT_SIZE = 40;
+    /**
+     * Text size of the name and the label in the stacked card.
+     */
+    private final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Padding on all four sides of the compact row, in dp.
+     */
+    private final int COMPACT_PADDING = 4;
+    /**
+     * Width and height of the status light in the compact row, in dp. It is also the touch target,
+     * so it is only a little smaller than in the card.
+     */
+    private final int COMPACT_LIGHT_SIZE = 32;
+    /**
+     * Text size of the name and the label in the compact row.
+     */
+    private final int COMPACT_TEXT_SIZE = 12;
 
 
     /***********************************************************************************************
@@ -59,6 +84,11 @@
     private StatusLabelView mStatusLabelView;
 
     private SwitchStatusLightView mStatusLightView;
+
+    /**
+     * True while the children are laid out as a compact row, false for the stacked card.
+     */
+    private boolean mCompactMode;
 
 
     /***********************************************************************************************
@@ -95,9 +125,7 @@
         setLayoutParams(layoutParams);
 
         setGravity(Gravity.CENTER);
-        setOrientation(VERTICAL);
-        int padding = ConversionTools.dip2px(DEFAULT_PADDING);
-        setPadding(padding, padding, padding, padding);
+        // Orientation and padding depend on the layout mode, see applyLayoutMode.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ConversionTools.dip2px(DEFAULT_CORNER_RADIUS));
         gradientDrawable.setColor(DEFAULT_BACKGROUND_COLOR);
@@ -109,11 +137,14 @@
             setBackgroundDrawable(gradientDrawable);
         }
 
-        // The order of addView sets the vertical order: name on top, status light in the middle,
-        // label at the bottom.
         mCylinderNameView = createCylinderNameView();
         mStatusLightView = createStatusLightView();
         mStatusLabelView = createStatusLabelView();
+        // Needs all three children, and gives them their layout params before they are added.
+        applyLayoutMode();
+
+        // The order of addView sets the display order: name, status light, label. It runs from top
+        // to bottom in the card and along the line in the compact row.
         addView(mCylinderNameView);
         addView(mStatusLightView);
         addView(mStatusLabelView);
@@ -176,27 +207,107 @@
         mStatusLabelView.setText(label);
     }
 
-
-    /***********************************************************************************************
-     *
-     * 界面初始化方法
-     *
-     **********************************************************************************************/
-    /**
-     * 创建气缸名称控件
-     *
-     * @return 气缸名称控件
-     */
-    private TextView createCylinderNameView() {
-        // An auto-fitting single-line text view, so a long cylinder name stays on one line.
-        AutoFitTextView itemProductionTextView = new AutoFitTextView(mContext);
-        itemProductionTextView.setTextSize(14);
-        itemProductionTextView.setTextColor(Color.parseColor("#526AB2"));
+    /**
+     * 设置是否使用紧凑布局
+     *
+     * @param compact
+     *          true:紧凑布局，名称、状态灯、标签排成一行
+     *          false:默认的纵向卡片布局
+     */
+    public void setCompactMode(boolean compact) {
+        // Adapters may call this on every bind, so an unchanged mode does not request a layout.
+        if (mCompactMode == compact) {
+            return;
+        }
+        mCompactMode = compact;
+        applyLayoutMode();
+    }
+
+    /**
+     * 当前是否使用紧凑布局
+     *
+     * @return true:紧凑布局 false:纵向卡片布局
+     */
+    public boolean isCompactMode() {
+        return mCompactMode;
+    }
+
+
+    /***********************************************************************************************
+     *
+     * 布局切换方法
+     *
+     **********************************************************************************************/
+    /**
+     * 按当前布局模式设置方向、边距、大小和字号
+     */
+    private void applyLayoutMode() {
+        setOrientation(mCompactMode ? HORIZONTAL : VERTICAL);
+        int padding = ConversionTools.dip2px(mCompactMode ? COMPACT_PADDING : DEFAULT_PADDING);
+        setPadding(padding, padding, padding, padding);
+
+        int textSize = mCompactMode ? COMPACT_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+        mCylinderNameView.setTextSize(textSize);
+        mStatusLabelView.setTextSize(textSize);
+
+        applyCylinderNameLayout();
+        applyStatusLightLayout();
+    }
+
+    /**
+     * 设置气缸名称控件的布局参数
+     */
+    private void applyCylinderNameLayout() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        itemProductionTextView.setLayoutParams(layoutParams);
+        if (mCompactMode) {
+            // The only weighted child gives up width when the row is too narrow, so a long name
+            // cannot push the light and the label out of the row.
+            layoutParams.weight = 1;
+        }
+        mCylinderNameView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置状态指示灯控件的布局参数
+     */
+    private void applyStatusLightLayout() {
+        // 大小
+        int size = ConversionTools.dip2px(mCompactMode ? COMPACT_LIGHT_SIZE : DEFAULT_LIGHT_SIZE);
+        LayoutParams layoutParams = new LayoutParams(
+                size,
+                size
+        );
+
+        // 边距
+        int margin = ConversionTools.dip2px(DEFAULT_MARGIN);
+        // The margin lies only along the layout direction, where it separates the light from the
+        // name and the label.
+        if (mCompactMode) {
+            layoutParams.setMargins(margin, 0, margin, 0);
+        } else {
+            layoutParams.setMargins(0, margin, 0, margin);
+        }
+        mStatusLightView.setLayoutParams(layoutParams);
+    }
+
+
+    /***********************************************************************************************
+     *
+     * 界面初始化方法
+     *
+     **********************************************************************************************/
+    /**
+     * 创建气缸名称控件
+     *
+     * @return 气缸名称控件
+     */
+    private TextView createCylinderNameView() {
+        // An auto-fitting single-line text view, so a long cylinder name stays on one line.
+        AutoFitTextView itemProductionTextView = new AutoFitTextView(mContext);
+        itemProductionTextView.setTextColor(Color.parseColor("#526AB2"));
         itemProductionTextView.setSingleLine();
         return itemProductionTextView;
     }
@@ -207,24 +318,7 @@
      * @return 状态指示灯
      */
     private SwitchStatusLightView createStatusLightView() {
-        SwitchStatusLightView statusLightView = new SwitchStatusLightView(mContext);
-
-        // 大小
-        int width = ConversionTools.dip2px(40.0f);
-        int height = ConversionTools.dip2px(40.0f);
-        LayoutParams layoutParams = new LayoutParams(
-                width,
-                height
-        );
-
-        // 边距
-        int margin = ConversionTools.dip2px(DEFAULT_MARGIN);
-        // An 8 dp margin above and below only, which separates the light from the name and the
-        // label.
-        layoutParams.setMargins(0, margin, 0, margin);
-
-        statusLightView.setLayoutParams(layoutParams);
-        return statusLightView;
+        return new SwitchStatusLightView(mContext);
     }
 
     /**
@@ -234,7 +328,6 @@
      */
     private StatusLabelView createStatusLabelView() {
         StatusLabelView statusLabelView = new StatusLabelView(mContext);
-        statusLabelView.setTextSize(14);
         // The label background color is given as a hex string, not a color int.
         statusLabelView.setBackgroundColor("#FFA646");
         LayoutParams layoutParams = new LayoutParams(
